Session history and totals can only be read for all Bluetooth devices together. The per-day and time-range listings, the daily totals and the per-app breakdown filter on connection time alone, so someone with headphones and a speaker cannot see how long each was used, and summed results cannot be separated afterwards. Let all five of these reads be narrowed to a single device by its address, in one-shot and observed form alike. Naming a device must stay optional: callers that pass only the time bounds keep compiling and get the results they get today.

Every range-bounded read here has the same shape: a lower and an upper bound on connectTime, both inclusive, and nothing else in the WHERE clause. That is true of getSessionsForDay, getSessionsForDayFlow, getSessionsInTimeRangeFlow, getDailyTotals and getAppUsageBreakdown. The table does know which device a session belongs to, because getActiveSession already looks rows up by deviceAddress. The listings and totals simply never offer that column as a filter.

For the three listings, a caller could work around this by filtering the returned rows in Kotlin. For the two aggregates there is no workaround. getDailyTotals groups by dateString and sums durationMillis, and getAppUsageBreakdown groups by app name and sums the same column. Once two devices fall into the same group, their shares are gone from the result. So the filter has to run inside SQL, before the grouping, and I want the listings to take it in the same way so that a screen showing both a list and a total cannot have them disagree about which sessions count.

The obvious alternative is a parallel set of per-device functions beside the existing five. That would double the SQL, and each pair would have to stay in step on bounds, ordering and null handling. An optional trailing deviceAddress that defaults to null avoids this: one query serves both cases, and the condition is that either the bound parameter is null or the column equals it. With null the first arm is true for every row, so the clause filters nothing. With an address only the second arm can let a row through.

Take two sessions that start on the same local date: one from address "AA:01" with durationMillis 3600000 and app name "Music", the other from "BB:02" with durationMillis 1800000 and a null app name. Today getDailyTotals over that day gives one row with 5400000, and getAppUsageBreakdown gives "Music" at 3600000 followed by "Unknown App" at 1800000. Nothing in the daily row says that a third of it came from the second device.

With the new argument left out, both results are exactly the same as before. With "AA:01", the daily total is 3600000 and the breakdown holds only "Music". With "BB:02", the daily total is 1800000 and the breakdown holds only "Unknown App" at 1800000. The listings follow the same rule: one session for either address, both sessions for null, and still newest first in the day queries and oldest first in the time-range query.

The condition needs parentheses. AND binds tighter than OR in SQLite, so without them the clause would read as time bounds and a null parameter, or a matching address at any time, and a device filter would leak sessions from outside the range. That is the easiest mistake to make here, and a test with a same-device session just before the lower bound catches it directly.

A few edges are worth settling. A device with no sessions in the range gives an empty list everywhere; for the daily totals that means a day simply has no row, not a zero, which matters to a chart that expects one bar per day, so the comment should say so. An empty string is a real value and not a synonym for "all devices", so it matches only rows with an empty address. The comparison is plain equality, the same as in getActiveSession, so an address has to be passed in the form in which it was stored. If the column allows nulls, which still has to be checked on the entity, such rows appear only when no device is named.

For callers, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. HearingHealthService calls getSessionsForDay(startOfDay, endOfDay) and keeps getting sessions of every device. What does change is the declared signature: Room's BluetoothSessionDao_Impl has to be regenerated by the build, and any hand-written fake of this interface, if the tests have one, probably needs the extra parameter too. A default value on the interface function is enough, since overriding functions inherit it.

The comments need care as well. The note on getSessionsForDayFlow says the bounds "filter on connectTime only", which reads as a statement about the whole query and stops being right once a device can be named. The fact worth keeping is that the bounds compare against connectTime and ignore when the session ends, so I reword it that way. The header should mention the option once, since it applies to five functions. On the flows, Room watches the table and not the filter, so an observer of one device may still be re-emitted an equal list when another device's row changes. That is harmless.

Tests should run against an in-memory database with two devices. They should pin down that omitting the address matches an explicit null for all five reads, that naming one device excludes the other from lists and sums, that sessions starting exactly on either bound are still included with a filter, that a same-device session outside the bounds stays out, and that an unknown address yields empty results.

@@ -3,6 +3,8 @@
  * per-day listings, either as one-shot suspend calls or as Flows that re-emit when Room sees the
  * table change. Open sessions are found by a null disconnectTime. Two aggregate queries fill
  * DayTotal and AppUsageStat by matching their column aliases to those classes' property names.
+ * Every query bounded by a time range also takes an optional deviceAddress that narrows it to one
+ * device; the default, null, covers all devices.
  */
 package com.caltatix.app.data
 
@@ -51,23 +53,51 @@
     @Query("SELECT * FROM bluetooth_sessions WHERE deviceAddress = :deviceAddress AND disconnectTime IS NULL LIMIT 1")
     suspend fun getActiveSession(deviceAddress: String): BluetoothSession?
 
-    @Query("SELECT * FROM bluetooth_sessions WHERE connectTime >= :startOfDay AND connectTime <= :endOfDay ORDER BY connectTime DESC")
-    suspend fun getSessionsForDay(startOfDay: Long, endOfDay: Long): List<BluetoothSession>
+    @Query("""
+        SELECT * FROM bluetooth_sessions 
+        WHERE connectTime >= :startOfDay AND connectTime <= :endOfDay 
+            AND (:deviceAddress IS NULL OR deviceAddress = :deviceAddress) 
+        ORDER BY connectTime DESC
+    """)
+    suspend fun getSessionsForDay(
+        startOfDay: Long,
+        endOfDay: Long,
+        deviceAddress: String? = null
+    ): List<BluetoothSession>
 
     /**
-     * Both bounds are inclusive and filter on connectTime only, so a session that runs past the
-     * end bound still counts in full.
+     * Both bounds are inclusive and compare against connectTime only, so a session that runs past
+     * the end bound still counts in full.
      */
-    @Query("SELECT * FROM bluetooth_sessions WHERE connectTime >= :startOfDay AND connectTime <= :endOfDay ORDER BY connectTime DESC")
-    fun getSessionsForDayFlow(startOfDay: Long, endOfDay: Long): Flow<List<BluetoothSession>>
+    @Query("""
+        SELECT * FROM bluetooth_sessions 
+        WHERE connectTime >= :startOfDay AND connectTime <= :endOfDay 
+            AND (:deviceAddress IS NULL OR deviceAddress = :deviceAddress) 
+        ORDER BY connectTime DESC
+    """)
+    fun getSessionsForDayFlow(
+        startOfDay: Long,
+        endOfDay: Long,
+        deviceAddress: String? = null
+    ): Flow<List<BluetoothSession>>
 
-    @Query("SELECT * FROM bluetooth_sessions WHERE connectTime >= :startTime AND connectTime <= :endTime ORDER BY connectTime ASC")
-    fun getSessionsInTimeRangeFlow(startTime: Long, endTime: Long): Flow<List<BluetoothSession>>
+    @Query("""
+        SELECT * FROM bluetooth_sessions 
+        WHERE connectTime >= :startTime AND connectTime <= :endTime 
+            AND (:deviceAddress IS NULL OR deviceAddress = :deviceAddress) 
+        ORDER BY connectTime ASC
+    """)
+    fun getSessionsInTimeRangeFlow(
+        startTime: Long,
+        endTime: Long,
+        deviceAddress: String? = null
+    ): Flow<List<BluetoothSession>>
 
     /**
      * connectTime is integer-divided from millis to seconds for 'unixepoch', then formatted in the
      * device's local zone. Each session's whole duration counts toward the local date it started,
-     * even when it crosses midnight.
+     * even when it crosses midnight. A date without a matching session yields no row, not a zero
+     * total.
      */
     @Query("""
         SELECT 
@@ -75,14 +105,20 @@
             SUM(durationMillis) as totalDurationMillis 
         FROM bluetooth_sessions 
         WHERE connectTime >= :startTime AND connectTime <= :endTime 
+            AND (:deviceAddress IS NULL OR deviceAddress = :deviceAddress) 
         GROUP BY dateString 
         ORDER BY dateString ASC
     """)
-    fun getDailyTotals(startTime: Long, endTime: Long): Flow<List<DayTotal>>
+    fun getDailyTotals(
+        startTime: Long,
+        endTime: Long,
+        deviceAddress: String? = null
+    ): Flow<List<DayTotal>>
 
     /**
      * Null app names fold into one 'Unknown App' group, so this query never yields a null
-     * sourceAppName despite the nullable property.
+     * sourceAppName despite the nullable property. When a deviceAddress is given, the totals and
+     * their order reflect that device's sessions alone.
      */
     @Query("""
         SELECT 
@@ -90,8 +126,13 @@
             SUM(durationMillis) as totalDurationMillis 
         FROM bluetooth_sessions 
         WHERE connectTime >= :startTime AND connectTime <= :endTime 
+            AND (:deviceAddress IS NULL OR deviceAddress = :deviceAddress) 
         GROUP BY COALESCE(sourceAppName, 'Unknown App') 
         ORDER BY totalDurationMillis DESC
     """)
-    fun getAppUsageBreakdown(startTime: Long, endTime: Long): Flow<List<AppUsageStat>>
+    fun getAppUsageBreakdown(
+        startTime: Long,
+        endTime: Long,
+        deviceAddress: String? = null
+    ): Flow<List<AppUsageStat>>
 }
